The banner adapter takes an empty view in its constructor but never uses it. When no banners are loaded, the space stays blank, and the placeholder never reacts to the data. The empty view should show when there are no banners and hide once banners arrive.

The constructor stores the `emptyView` argument in a field, and nothing else in the adapter touches it. `setItems` swaps the list reference and calls `notifyDataSetChanged`, and `getCount` returns zero for a null or empty list. So the adapter already knows when it has nothing to show, but it never tells the placeholder it was given. Whatever visibility the layout gave that view stays fixed, whether the banner fetch returns nothing or returns several items.

The simplest fix is one private helper that sets the placeholder's visibility from `getCount()`. It runs once at the end of the constructor, so the first state is right. It runs again in `setItems` after the refresh, so every later list is reflected. Going through `getCount()` instead of checking `items` directly keeps one definition of "empty": a null list and an empty list both count as zero rows. I thought about overriding `notifyDataSetChanged` so the check also happens when the list is mutated in place. But the base class here is a library adapter, and `setItems` is how the fragment supplies banners, so hooking `setItems` and the constructor covers the real flow without depending on how the base class dispatches changes.

The helper returns early when `emptyView` is null, so an adapter built without a placeholder behaves as it does today. Hidden uses `View.GONE`, so the placeholder takes no space above or beside the banner. `View` is already imported, so no new import is needed. Callers keep the same signatures, and `setItems(beautyBanners)` still swaps the list and refreshes as before.

Two examples. First, `setItems` is called with an empty list. Today `getCount()` returns 0 and the empty view keeps whatever state it had. With the change, the empty view becomes `VISIBLE`. Second, `setItems` is called with a list of three banners. Today nothing happens to the empty view. With the change, `getCount()` returns 3 and the empty view becomes `GONE`. A test should pin down three cases: a null list at construction leaves the placeholder visible, a non-empty `setItems` hides it, and a null `emptyView` causes no failure.

@@ -35,11 +35,13 @@
 		this.context = context;
 		this.items = menuItems;
 		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
@@ -66,6 +68,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Show the empty view when there are no banners, hide it otherwise
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
